The Splash cleanup test does not fully check which rows survive. For courses it only requires that one row is left, so it would pass if the emptied course stayed and the one holding the finished video were deleted. Its data also never has an emptied course under an exam that stays. Nothing covers a database where every video is finished either. The tests should require exactly the right videos, courses and exams to remain, and show that finished downloads are kept and do not hold the user up. Otherwise lost or stale downloads could go unnoticed.

The cleanup test seeds exams, courses and videos, presses btn_alert_3, and then looks at what is left. Videos and exams each get two checks, a total and a lookup of the expected id, so together they pin down the survivor. Courses get only the total: SELECT COUNT(*) FROM video_course_details must be 1. Nothing says which course that one is, although the comment above it speaks of rows left with no videos going away.

Take a cleanup that wrongly deletes course 10 and keeps course 20, while handling videos and exams correctly. The tables then hold video 100, course 20 and exam 1. The present checks see 1, 1, 1, 1 and 1 and pass, even though the finished video has lost its course and a course without videos remains. Reading the ids instead gives a list holding 20 where a list holding 10 is expected, and the test fails with both values in the message.

The data has a second weakness. Each exam has exactly one course, so the only course that must go, 20, sits under the only exam that must go, 2. A cleanup that removed courses solely because their exam disappeared would look the same as one that removes courses left with no videos. I want an emptied course under an exam that stays: course 11 under exam 1, with a single not-started video 110. Under the faulty rule the course ids would be 10 and 11, against an expected 10 alone. Under the rule the comment states, course 11 goes and exam 1 stays, because course 10 still has video 100.

The smallest fix would be one more count with WHERE video_course_id = 10, in the style of the video and exam checks. It would work, but each table would then need a pair of queries that only mean something together, and leaving out half of such a pair is exactly how the course gap arose. Comparing the full list of ids states the whole expectation in one assertion per table. It loses nothing: a list equal to the single value 100 implies both that video 100 is there and that there is one row. With all five counts replaced, the count helper has no remaining use in that test, so I turn it into one that collects the first column of every row.

The other gap is the opposite situation. This test only shows what happens when some videos are unfinished. A cleanup that treated any stored video as unfinished would delete video 100 here and be caught, but a Splash that raised the dialog whenever videos exist, and then deleted only the right ones, would not be. So I add a case with exam 1, course 10 and finished video 100 alone. It expects login to be opened with nothing pressed, and all three ids to be still in place.

I considered asserting in that case that no dialog exists at all. I prefer checking that the login activity has been started without any click, since that is what the user notices, and it does not depend on whether some unrelated dialog is ever created along the way.

For the helper, the loop has to start from the cursor's initial position before the first row, so moveToNext alone drives it and an empty table gives an empty list instead of a failure while reading. That matters for the new case: if the cleanup wiped everything, the assertion would report an empty list against the expected id. Every expected list here holds one element, so row order does not affect a passing run and the queries need no ORDER BY.

The comment describing the seeded rows says there are two exams with one course each, which stops being true, so it has to change with the data. The parameters need a third value for video 110, in the order of the question marks, with the NULL row last. That course 11 really goes relies on the rule in the existing comment; Splash probably follows it for every course, but this still has to be checked by running the test.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prefs.PrefsHelper;
 
@@ -98,19 +101,40 @@
     }
 
     @Test
+    public void finishedDownloadsAreKeptAndDoNotHoldUpTheApp() {
+        PrefsHelper.putBoolean("is_first_launch", false);
+        SupportSQLiteDatabase sql = EduGorillaDatabaseMMA.getDBInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        // The only stored video is finished, so there is nothing to clean up.
+        sql.execSQL("INSERT INTO l2_details (l2_id, l2_name) VALUES (1, 'Bank PO')");
+        sql.execSQL("INSERT INTO video_course_details (video_course_id, video_course_name, l2_id) VALUES (10, 'Maths', 1)");
+        sql.execSQL("INSERT INTO video_details (video_id, video_course_id, video_start_time, video_duration, offline_download_status)"
+                + " VALUES (100, 10, 0, 60, ?)",
+                new Object[]{C.KEY_VIDEO_DOWNLOAD_FINISHED});
+
+        // Splash must reach login on its own, without any button being pressed.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(Collections.singletonList(100), ids(sql, "SELECT video_id FROM video_details"));
+        assertEquals(Collections.singletonList(10), ids(sql, "SELECT video_course_id FROM video_course_details"));
+        assertEquals(Collections.singletonList(1), ids(sql, "SELECT l2_id FROM l2_details"));
+    }
+
+    @Test
     public void unfinishedDownloadsAreDeletedAfterTheDialogThenTheAppGoesOn() {
         // Only is_first_launch is set and is_logged_in never is, so once the dialog is closed
         // Splash goes to login.
         PrefsHelper.putBoolean("is_first_launch", false);
         SupportSQLiteDatabase sql = EduGorillaDatabaseMMA.getDBInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getWritableDatabase();
-        // Two exams with one course each. Course 10 under exam 1 holds a finished video (100) and
-        // a not-started one (101); course 20 under exam 2 holds one video whose status is NULL.
+        // Exam 1 has two courses: course 10 holds a finished video (100) and a not-started one
+        // (101), course 11 only a not-started one (110), so it empties while its exam stays.
+        // Course 20, the only one under exam 2, holds one video whose status is NULL.
         sql.execSQL("INSERT INTO l2_details (l2_id, l2_name) VALUES (1, 'Bank PO'), (2, 'SSC')");
-        sql.execSQL("INSERT INTO video_course_details (video_course_id, video_course_name, l2_id) VALUES (10, 'Maths', 1), (20, 'English', 2)");
+        sql.execSQL("INSERT INTO video_course_details (video_course_id, video_course_name, l2_id) VALUES (10, 'Maths', 1), (11, 'Reasoning', 1), (20, 'English', 2)");
         sql.execSQL("INSERT INTO video_details (video_id, video_course_id, video_start_time, video_duration, offline_download_status)"
-                + " VALUES (100, 10, 0, 60, ?), (101, 10, 0, 60, ?), (200, 20, 0, 60, NULL)",
-                new Object[]{C.KEY_VIDEO_DOWNLOAD_FINISHED, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED});
+                + " VALUES (100, 10, 0, 60, ?), (101, 10, 0, 60, ?), (110, 11, 0, 60, ?), (200, 20, 0, 60, NULL)",
+                new Object[]{C.KEY_VIDEO_DOWNLOAD_FINISHED, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED});
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,24 +147,25 @@
         // Pressing btn_alert_3 dismisses the dialog and lets Splash go on.
         dialog.findViewById(R.id.btn_alert_3).performClick();
         assertEquals(LoginActivity.class.getName(), next(splash));
-        // After the cleanup, the counts require that only video 100 survives, one course remains
-        // and only exam 1 is left. So every video that is not finished goes, NULL status included,
-        // and course and exam rows left with no videos go too.
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM video_details WHERE video_id = 100"));
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM video_details"));
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM video_course_details"));
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM l2_details WHERE l2_id = 1"));
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM l2_details"));
+        // After the cleanup, exactly video 100, its course 10 and its exam 1 are left. So every
+        // video that is not finished goes, NULL status included, and course and exam rows left
+        // with no videos go too, even a course whose exam stays.
+        assertEquals(Collections.singletonList(100), ids(sql, "SELECT video_id FROM video_details"));
+        assertEquals(Collections.singletonList(10), ids(sql, "SELECT video_course_id FROM video_course_details"));
+        assertEquals(Collections.singletonList(1), ids(sql, "SELECT l2_id FROM l2_details"));
     }
 
     /**
-     * Returns the first column of the first row, meant for COUNT(*) queries, which always yield
-     * exactly one row; try-with-resources closes the cursor.
+     * Returns the first column of every row, meant for queries that select an id, so a test can
+     * state exactly which rows are left; try-with-resources closes the cursor.
      */
-    private static int count(SupportSQLiteDatabase sql, String query) {
+    private static List<Integer> ids(SupportSQLiteDatabase sql, String query) {
+        List<Integer> ids = new ArrayList<>();
         try (android.database.Cursor cursor = sql.query(query)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
         }
+        return ids;
     }
 }
